When a followed activity finishes, AppRun.follow does not go back the way a device does. It remembers only callers that asked for a result. An activity started plainly therefore hands its result to the wrong caller or, with no such caller, is waited on until time runs out. A caller that has itself finished is gone back to as well, and the return does not restart the wait. Going back should lead to the nearest activity underneath that is still open, with results reaching only open callers that asked for them, so tests exercise real navigation.

The trouble sits in what follow remembers. It keeps two parallel deques, callers and calls, and pushes onto them only when next.requestCode is at least 0. A plain start replaces the current activity and leaves no trace of the one it came from. A device keeps every open activity in its back stack, whatever kind of start put it there, so the present bookkeeping is a list of pending results standing in for a list of screens.

Take A, which starts B for a result, and B, which stays open and starts C plainly. After that callers holds only A and calls holds the intent that started B. When C finishes, the present condition is true because callers is not empty, so A is popped and receives C's result code and result intent as the answer to its call for B. The current activity becomes A while B is still open. On a device C simply goes away and B is in front again, and A hears nothing until B finishes.

The second example is shorter. A starts B plainly and stays open, then B finishes. callers is empty, so the finishing branch is skipped and the loop keeps idling on a finished B until seconds have passed, then returns B. With 60 seconds that is a minute's wait ending on a screen that a user would no longer have. With a full stack the same input goes back to A at once, and done is asked about A on the next turn.

So I want one deque of every activity that follow has open, the current one on top. Each entry holds the activity, the caller that started it, and the intent of the call when a result was asked for, null otherwise. In the first example the stack from the top is C, B, A. C finishes, the nearest open one is B, C has no call, so nothing is delivered and B goes on. When B later finishes, its own call intent and its own result go to A.

A smaller repair would be to push plain callers onto the two existing deques with a marker intent for no call, since an ArrayDeque takes no null. That mends both examples, but it assumes that the caller always lies directly under the activity it started. FLAG_ACTIVITY_REORDER_TO_FRONT breaks the assumption, and follow already supports that through reorderedToFront. Recording the caller in the entry keeps the question of who is owed a result apart from the question of who is underneath.

Reordering is also wrong today in its own right. If A starts B for a result and B brings A to the front, callers still holds A while A is the current activity. When A then finishes, it is popped as its own caller and handed its own result. An activity brought to the front has to leave its old place, so the stack becomes A over B, and finishing A leads to B. If the moved activity was itself started for a result and the new start asks for none, I keep its old entry, so it still owes that result to the first caller. A new start for a result replaces the entry.

Finished activities in the middle of the stack need care. A may start B for a result, and B may start C and finish straight away. When C finishes, the nearest open activity is A, and on the way down both C and B come off. C has no call, and B's result goes to A, which is the answer A asked for; the present lines would give it C's instead. The passed-over B is not offered to done again, since it is no longer a screen anyone could reach.

A caller that is finishing should neither receive a result nor become current again. The present branch pops it without looking, and calls receiveResult on it. If nothing in the stack is open, I take nothing off and stay on the finished activity until the time is up, which is what already happens today when callers is empty. That case matters when the last activity closes: there is nowhere to go back to, and returning null would surprise every caller of follow.

There is one trap in delivering results. The caller's onActivityResult may well start another activity and finish at once. If I asked again after each delivery whether the top was finishing, I would drop that caller together with its fresh start, and could even empty the deque. I therefore pick the open activity before any result is handed over, pop down to exactly that one, and return it even if the result has just finished it. The loop then looks for its next start first, as it does now, and only afterwards at whether it is finishing.

The comment on follow promises to stop when nothing happens for seconds, yet end is renewed only after a start. If B was on screen for 50 of 60 seconds, its caller has about 10 left once B returns. Going back is something happening, so end is renewed there too. That can only lengthen the wait for a caller that would otherwise be cut short.

The method's signature stays as it is. Tests follow from the launcher to LoginActivity and from a settings activity to the chat activity, and both stop as soon as done accepts, so they should see the same screens unless they pass through one of the wrong returns. I leave onScreen alone: it sees started activities, not ones returned to. I also add no pausing or resuming on the way back. Starts that clear part of the stack by flag get no special treatment either; whether the app depends on that during a followed run still has to be checked.

Tests should pin down the first two examples with small activities: the plain one must come back to its live starter with no result delivered, and the nested one must reach B first and A only with B's result. A third should have B finish right after starting C, and check that A receives B's result code. A fourth should bring A to the front over B, finish A and expect B. The last should let onActivityResult start an activity and finish, and expect that new activity to be followed.

@@ -45,9 +45,9 @@
 /**
  * Test fixture, not a test: runs the app as a device would. It starts the stand-in server once per
  * Robolectric sandbox, points the bootstrap setting (laozi.bootstrap.url) at it, gives the device what
- * a phone has, and follows the activities that the app itself starts, handing each result back to
- * its caller when an activity finishes. The shadows below are set for all tests in
- * robolectric.properties.
+ * a phone has, and follows the activities that the app itself starts: when one finishes, the open
+ * activity under it goes on, and a result that was asked for goes to its caller. The shadows below
+ * are set for all tests in robolectric.properties.
  */
 public final class AppRun
 {
@@ -192,14 +192,14 @@
 
     /**
      * Follows the app from activity: each activity that the current one starts is created, and
-     * onScreen sees it once; when a started-for-result activity finishes, its result goes back to its
-     * caller, which goes on. Stops at the first activity that done accepts (or when nothing happens
-     * for seconds), and returns the current activity.
+     * onScreen sees it once; when an activity finishes, the nearest one under it that is still open
+     * goes on, and a result goes to the caller that asked for it, if that is open. Stops at the first
+     * activity that done accepts (or when nothing happens for seconds), and returns the current activity.
      */
     public static Activity follow(Activity activity, Predicate<Activity> done, Consumer<Activity> onScreen, int seconds)
     {
-        Deque<Activity> callers = new ArrayDeque<>();
-        Deque<Intent> calls = new ArrayDeque<>();
+        Deque<Screen> stack = new ArrayDeque<>(); // the current activity on top
+        stack.push(new Screen(activity, null, null));
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!done.test(activity))
         {
@@ -207,22 +207,19 @@
             if (next != null)
             {
                 shadowOf(activity).getNextStartedActivity(); // the same start, in the plain list
-                if (next.requestCode >= 0)
-                {
-                    callers.push(activity);
-                    calls.push(next.intent);
-                }
+                Activity caller = activity;
                 Activity front = reorderedToFront(next.intent);
                 activity = front != null ? front : create(next.intent);
+                putOnTop(stack, new Screen(activity, caller, next.requestCode >= 0 ? next.intent : null));
                 onScreen.accept(activity);
                 end = System.currentTimeMillis() + seconds * 1000L;
                 continue;
             }
-            if (activity.isFinishing() && !callers.isEmpty())
-            {
-                Activity back = callers.pop();
-                shadowOf(back).receiveResult(calls.pop(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            Activity back = activity.isFinishing() ? goBack(stack) : null;
+            if (back != null)
+            {
                 activity = back;
+                end = System.currentTimeMillis() + seconds * 1000L;
                 continue;
             }
             if (System.currentTimeMillis() > end)
@@ -241,6 +238,58 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
         return activity;
+    }
+
+    /** An activity in follow's stack, who started it, and the intent of that call if it asked for a result (else null). */
+    private static final class Screen
+    {
+        final Activity activity;
+        final Activity caller;
+        final Intent call;
+
+        Screen(Activity activity, Activity caller, Intent call)
+        {
+            this.activity = activity;
+            this.caller = caller;
+            this.call = call;
+        }
+    }
+
+    /**
+     * Puts started on top of stack. An activity brought to the front leaves its old place, and still
+     * owes its result to its first caller unless this start asks for one.
+     */
+    private static void putOnTop(Deque<Screen> stack, Screen started)
+    {
+        Screen top = started;
+        for (Screen screen : stack)
+        {
+            if (screen.activity == started.activity && started.call == null)
+            {
+                top = screen;
+            }
+        }
+        stack.removeIf(screen -> screen.activity == started.activity);
+        stack.push(top);
+    }
+
+    /**
+     * Takes the finished activities off stack down to the nearest open one, which it returns, and
+     * hands their results to the open callers that asked; null, with stack as it was, if none is open.
+     */
+    private static Activity goBack(Deque<Screen> stack)
+    {
+        // chosen before any result is handed over: a caller that finishes on its result may have started another
+        Activity open = stack.stream().map(s -> s.activity).filter(a -> !a.isFinishing()).findFirst().orElse(null);
+        while (open != null && stack.peek().activity != open)
+        {
+            Screen gone = stack.pop();
+            if (gone.call != null && !gone.caller.isFinishing())
+            {
+                shadowOf(gone.caller).receiveResult(gone.call, shadowOf(gone.activity).getResultCode(), shadowOf(gone.activity).getResultIntent());
+            }
+        }
+        return open;
     }
 
     /** Creates, starts and resumes the activity that intent names. */
